The tickets home screen builds its layout and, in the same method, checks for a pending tickets link, marks it as used and starts the sync. The view-building code is harder to read because of this, and the sync request sits far from the handling of its reply. Move the pending-link sync out of the layout code without changing what happens or in which order.

Today onCreateView does two unrelated jobs. It sizes the background and adds the locator and QR buttons. Then, before returning the view, it asks UtilsTicketing.checkHasNewTicketsBrunch whether a link is pending. If one is, it reads the link's parameters through Gestion_Parametros.GetInfoParamTickets, writes "0" under PARAMS_TICKETS_BRANCH_UPDATE to mark the link as used, and calls FragmentMyTicketsLocator.sincroniza with this fragment as the receiver. The reply comes back through onResponse, which passes it unchanged to gestionaRespuesta. Sending and receiving therefore live in two distant parts of the class, and a side effect of creating the view is buried under layout code.

I want to move the whole pending-link block into its own private method and call it from onCreateView at the same point, just before return view. I will place the method directly after onResponse, so the request and its reply read together. I considered moving the check into onCreate instead. The static context field is only set at the top of onCreateView, though, and the block passes that field to both UtilsTicketing and Gestion_Parametros. Moving the check earlier would probably hand them a stale or null context on first creation. Keeping the call inside onCreateView, after the buttons are built, keeps the timing exactly as it is. I also keep the method private and make it take no parameters. It reads the same static context and uses this as the NetworkInterface, so nothing outside the class gains a new entry point. ManagerInterno still only creates the fragment with the no-argument constructor, and that is unaffected.

Inside the method, I turn the condition into an early return when no link is pending. This removes one level of nesting, and the rest is the same three steps in the same order. The comment about marking the link as used before the sync call moves with the code because it is still true there. The same goes for the note that optString yields "" for a missing key. Nothing else in the class refers to the block, and the class comment at the top still describes the behaviour correctly, since it happens on creation either way.

Two example cases show the behaviour is unchanged. First, take a pending link whose parameters hold locator "ABC123" and an e-mail. Both today and afterwards, the flag is set to "0" first and then sincroniza(this, "ABC123", that e-mail) runs. Second, take a pending link whose JSON lacks "email". Both versions mark the link as used and call sincroniza with the locator and "". sincroniza's own checks then decide whether anything is sent. When checkHasNewTicketsBrunch returns false, neither version touches the shared preferences or the network.

A test should create the fragment once with a pending link and once without. It should assert that the update flag ends as "0" and that sincroniza is invoked exactly once with the stored locator and e-mail in the first case. In the second case, it should assert that neither happens. It should also confirm that both buttons are still present in the returned view.

@@ -76,15 +76,7 @@
 		Layout_Fondo.addView(getBoton(StringsApi.TICKETS_HOME_LOCATOR_BUTTON_TITLE, "TICKETS_HOME_LOCATOR_TEXT_FONT", TemplateImages.TICKETS_HOME_LOCATOR_BACKGROUND_IMAGE, ManagerInterno.MY_TICKETS_LOCATOR, ancho, margen));
 		Layout_Fondo.addView(getBoton(StringsApi.TICKETS_HOME_QR_BUTTON_TITLE, "TICKETS_HOME_QR_TEXT_FONT", TemplateImages.TICKETS_HOME_QR_BACKGROUND_IMAGE, ManagerInterno.MY_TICKETS_MAIN, ancho, margen));
 
-		if (UtilsTicketing.checkHasNewTicketsBrunch(context)) {
-			JSONObject info = Gestion_Parametros.GetInfoParamTickets(context);
-			// The link is marked as used before the sync call, whatever the call's outcome turns
-			// out to be.
-			Funciones_aux.insertaVariosElementosShared(context, Gestion_Parametros.PARAMS_TICKETS_BRANCH, Gestion_Parametros.PARAMS_TICKETS_BRANCH_UPDATE, "0", 0);
-			// optString returns "" for a missing key, and sincroniza's own checks then decide
-			// whether anything is sent.
-			FragmentMyTicketsLocator.sincroniza(this, info.optString("locator"), info.optString("email"));
-		}
+		sincronizaEnlacePendiente();
 		return view;
 	}
 
@@ -117,6 +109,23 @@
 		FragmentMyTicketsLocator.gestionaRespuesta(success, content, whoIsCalling);
 	}
 
+	/**
+	 * Syncs the locator and e-mail left by a pending tickets link, if UtilsTicketing reports one;
+	 * the reply comes back through onResponse. Must run after context is set in onCreateView.
+	 */
+	private void sincronizaEnlacePendiente() {
+		if (!UtilsTicketing.checkHasNewTicketsBrunch(context)) {
+			return;
+		}
+		JSONObject info = Gestion_Parametros.GetInfoParamTickets(context);
+		// The link is marked as used before the sync call, whatever the call's outcome turns
+		// out to be.
+		Funciones_aux.insertaVariosElementosShared(context, Gestion_Parametros.PARAMS_TICKETS_BRANCH, Gestion_Parametros.PARAMS_TICKETS_BRANCH_UPDATE, "0", 0);
+		// optString returns "" for a missing key, and sincroniza's own checks then decide
+		// whether anything is sent.
+		FragmentMyTicketsLocator.sincroniza(this, info.optString("locator"), info.optString("email"));
+	}
+
 	@Override
 	public void onDestroy() {
 		try {
